The error history kept in the app's private files folder only ever grows. Every logged error adds a line and nothing removes any, so a device with a recurring fault slowly fills storage, and reading the history loads the whole file into memory. The history should keep only the most recent 500 entries, dropping the oldest, while keeping its one-line-per-entry, oldest-first form.

Today logError opens the history file with a FileWriter in append mode and writes the message with newlines flattened to spaces, followed by one newline. Nothing ever shortens the file. readHistory reads every line into an ArrayList. So the file and the list it produces grow with every error for the whole life of the installation. An app that reports a failing device on every state change can reach many thousands of lines, all of which are held in memory each time the history is read.

I want a fixed cap, exposed as a public constant next to HISTORY_FILE, with the trimming done in logError itself, since that is the only place that writes the file. I considered capping by byte size, checking File.length before appending. The entries are meant to be counted as lines, though. readHistory returns one entry per logError call, and a line cap keeps exactly the newest N entries with nothing cut in half. I also considered trimming inside readHistory, but that would leave the file unbounded whenever nobody reads it. A small private trimHistory runs after the append's try block has closed the writer. It reuses readHistory, returns early while the count is at or below the cap, and otherwise rewrites the file without append, keeping the last HISTORY_MAX_LINES entries in their original order.

Take a file holding exactly 500 lines. The next call currently leaves 501 lines, and the call after that leaves 502. With the cap, that call appends line 501, trimHistory reads 501 entries, and the file is rewritten with entries 2 through 501, so it again holds 500. Once the cap is reached, every further call drops the single oldest entry. readHistory still returns entries oldest first, because the sublist keeps file order.

There are a few edge cases. If the file is missing, readHistory returns an empty list, so trimming does nothing. If the append fails, trimming still runs on whatever the file holds, which is harmless. A failure while rewriting goes only to Log.e, not to logError, so a broken file cannot recurse back into trimming. The stored format stays one flattened message per line with a trailing newline. Two comments need to change: the HISTORY_FILE javadoc, which says the file is only appended to, and the readHistory comment, which justifies the order by "logError only appends". Both should now say that the file is trimmed and that order is kept.

Reading the file on every log call costs at most about 501 short lines, which is acceptable for an error path. A test should log 501 messages and check that readHistory returns 500 entries, the first being the second message and the last the 501st. It should also check that fewer than 500 messages are all kept unchanged.

@@ -87,10 +87,14 @@
     public static Ringtone alarm;
     public static int localPort;
     /**
-     * A name inside the app's private files folder, appended to by logError and read by
-     * readHistory.
+     * A name inside the app's private files folder, appended to by logError, which keeps it to the
+     * newest HISTORY_MAX_LINES lines, and read by readHistory.
      */
     public static final String HISTORY_FILE = "history.log";
+    /**
+     * The most lines the history file keeps; beyond this logError drops the oldest ones.
+     */
+    public static final int HISTORY_MAX_LINES = 500;
     public static java.net.InetAddress localAddress;
 
     @Override
@@ -155,6 +159,23 @@
             // A write failure is only logged to Logcat, so the caller never learns of it.
             Log.e("Application", "history: " + e);
         }
+        trimHistory();
+    }
+
+    /*
+        Keeps only the newest HISTORY_MAX_LINES lines of the history file
+     */
+    private static void trimHistory() {
+        List<String> lines = readHistory();
+        // At or below the limit the file is left as it is, so most calls only read it.
+        if (lines.size() <= HISTORY_MAX_LINES) return;
+        // The file is rewritten without append, keeping the newest lines in their order. A failure
+        // goes only to Logcat, never back through logError.
+        try (FileWriter history = new FileWriter(new File(instance.getFilesDir(), HISTORY_FILE), false)) {
+            for (String line : lines.subList(lines.size() - HISTORY_MAX_LINES, lines.size())) history.write(line + "\n");
+        } catch (IOException e) {
+            Log.e("Application", "history: " + e);
+        }
     }
 
     /*
@@ -162,9 +183,9 @@
      */
     public static List<String> readHistory() {
         List<String> lines = new ArrayList<>();
-        // Lines come back in file order, which is oldest first because logError only appends. A
-        // missing file raises FileNotFoundException, an IOException, so the result is then an
-        // empty list.
+        // Lines come back in file order, which is oldest first because logError appends and its
+        // trimming keeps the order. A missing file raises FileNotFoundException, an IOException,
+        // so the result is then an empty list.
         try (BufferedReader history = new BufferedReader(new FileReader(new File(instance.getFilesDir(), HISTORY_FILE)))) {
             for (String line; (line = history.readLine()) != null; ) lines.add(line);
         } catch (IOException e) {
